When changing the bound email, submitting the new address with the code field empty does nothing: no message, no loading. The first step already tells the user that the code is missing. The second step should show the same message, so the button does not look broken.

The submit handler for the new address reads the email and the trimmed code, then leaves through a single check if either is empty. For the address that is tolerable, because getEmail may already have shown its own toast. For the code there is nothing: the click returns before setLoadingMessage, so the user sees no reaction at all. The handler that calls showStep already treats the same mistake properly, toasting gs_common_error_code_empty.

The cause is that two different failures share one exit, and only one of them has a message of its own. I split them: an empty address still returns at once, and only then is the code checked. That order matters, because with both fields wrong a second toast would compete with the one from getEmail. I could copy the toast line into the second handler, but then each step would keep its own version of the rule, and the two could drift apart. A small private extension beside the fragments, reading the field and toasting when it is empty, lets both steps give the same answer. Returning null for an empty code lets each handler stop in one expression.

Take a valid address with a code field holding three spaces. Today the trim gives an empty string and the click ends silently; afterwards it ends with the empty-code toast, and still no request goes out. With " 4821 " both versions continue with "4821". In the first step, an empty field toasts as it does now and a filled one still reaches showStep with the same email and trimmed code.

The comment about missing fields ending the click silently becomes false, so it has to change too. A test should submit the second step with a valid address and a blank code, and expect the toast and no call to /email/change. It should also cover an empty address with an empty code, where the code message must not appear.

@@ -37,6 +37,14 @@
     }
 }
 
+/** Reads the trimmed code from its field; an empty one is toasted and gives null. */
+private fun BaseFragment.readCode(input: EditText): String? {
+    val code = input.text.toString().trim()
+    if (code.isNotEmpty()) return code
+    ToastHelper.show(requireContext(), R.string.gs_common_error_code_empty)
+    return null
+}
+
 /** Email change, step 1: a code mailed to the bound address. */
 class VerifyFragment : BaseFragment() {
 
@@ -51,9 +59,8 @@
         // disables the button only after the server answers.
         countdown.setClickListener(ClickListenerWrapper { sendCode(email, CODE_TYPE_VERIFY, countdown) })
         view.findViewById<View>(R.id.bt_submit).setOnClickListener {
-            val code = codeInput.text.toString().trim()
-            if (code.isEmpty()) ToastHelper.show(requireContext(), R.string.gs_common_error_code_empty)
-            else (requireActivity() as EmailBindChangeActivity).showStep(2, email, code)
+            val code = readCode(codeInput) ?: return@setOnClickListener
+            (requireActivity() as EmailBindChangeActivity).showStep(2, email, code)
         }
         return view
     }
@@ -75,10 +82,10 @@
         countdown.setClickListener(ClickListenerWrapper { sendCode(emailInput.getEmail(), CODE_TYPE_NEW, countdown) })
         view.findViewById<View>(R.id.bt_submit).setOnClickListener(ClickListenerWrapper {
             val email = emailInput.getEmail()
-            val code = codeInput.text.toString().trim()
-            // Missing fields end the click silently, apart from any toast getEmail has already
-            // shown.
-            if (email.isEmpty() || code.isEmpty()) return@ClickListenerWrapper
+            // The address comes first and is left to any toast getEmail has already shown, so
+            // the empty-code toast never competes with it.
+            if (email.isEmpty()) return@ClickListenerWrapper
+            val code = readCode(codeInput) ?: return@ClickListenerWrapper
             setLoadingMessage("")
             // A missing argument gives null, and ApiClient.post drops null values before sending.
             val params = mapOf("oldEmail" to arguments?.getString("email"), "oldCode" to arguments?.getString("code"), "email" to email, "code" to code)
